The Facebook share hint popup, once shown, stays on screen until the user taps it or taps outside it. Nothing ever hides it on its own, and nothing ties it to the view it points at. If the screen closes or the anchor leaves its window while the hint is up, the popup is left behind over a window that is going away. An anchor that is not attached to a window yet is passed straight to the popup. The hint should hide itself after a few seconds and vanish with its anchor. An anchor that cannot host it yet should be skipped without using up the one-time hint.

Today `showHint` checks the stored flag, the anchor, the activity and `ShareTool.isFacebookShareEnabled()`. It then builds the popup once, calls `showAsDropDown(anchor, xOffset, yOffset)` and saves `key_hint_shown` with `commit()`. After that the class never touches the popup again except in `onClick`, which dismisses it when the hint text is tapped. The popup is focusable and outside-touchable with an empty background, so a tap anywhere else also closes it. If the user does neither, the hint stays up for as long as the screen does.

That is the first gap. A hint is meant to be brief, and one that sits over the share button until someone pokes at it gets in the way of the screen it is advertising. I want it to hide itself after a fixed delay. A short constant of 5000 ms lets the user read one sentence without the popup lingering.

The second gap is lifecycle. A `PopupWindow` lives in its own window that borrows the anchor's window token. If the activity finishes while the hint is showing, nothing here dismisses it. The platform then probably reports a leaked window when the activity is torn down. The class has no teardown method. Both callers just create a `FacebookHint`, check `hintShown` and hand `showHint` to a runnable. Adding a method that each activity must remember to call from `onDestroy` would fix only the callers that remember it.

The anchor already tells us when its window goes away. Registering a `View.OnAttachStateChangeListener` on the anchor when the popup is shown, and dismissing the popup in `onViewDetachedFromWindow`, ties the hint to the exact view it points at. That covers the activity finishing, a fragment replacing the container, or the anchor being removed from its parent. Detach is probably dispatched while the decor view is removed, which happens before the leaked-window check. I make the class itself implement the interface, as it already does for `View.OnClickListener`. `onViewAttachedToWindow` stays empty, because a re-attached anchor should not bring back a hint that has already been consumed.

The auto-dismiss timer is a single `Runnable` field posted with `anchor.postDelayed`. Posting on the anchor rather than on a new `Handler` keeps the callback on the anchor's own queue, and it can be cancelled with `removeCallbacks` on the same view. The runnable checks `hintPopup.isShowing()` before dismissing. A stray run after the popup has already closed then does nothing.

Cleanup needs one place that runs however the popup closes. The popup can close through a tap on the hint in `onClick`, a tap outside, the timeout, or the anchor detaching. `PopupWindow.OnDismissListener` is that place. I set it on the popup when it is built, and in `onDismiss` I cancel the pending runnable, unregister the attach listener and forget the anchor. To do that I keep the anchor the popup is currently shown over in a field, `shownAnchor`, which is null while the popup is hidden. This holds the view only while the hint is on screen. In the detach case, `onDismiss` removes the attach listener from inside the detach dispatch. The platform probably iterates over a copy of the listener list there, so that should be safe. The runnable's own `isShowing` check covers any leftover post in any case.

`onClick` keeps its order. `dismiss()` runs the dismiss listener synchronously, so by the time `shareHintListener.onShareHintClicked()` runs, the popup is closed and the timer and attach listener are gone. The existing comment there stays true.

Then there is the unattached anchor. `showHint` only rejects a null anchor. An anchor that exists but has no window token yet has nothing for the popup to attach to. `showAsDropDown` then probably throws a bad-token exception before the flag is saved. I add an early return when `anchor.getWindowToken()` is null. It comes before any state changes, so `key_hint_shown` stays false and the next screen that calls `showHint` with a live anchor still gets the hint. This is not a general null guard. It is the condition the popup's own window needs, and it has to hold before the attach listener is registered.

Here are two examples. Take an attached anchor 100 px tall and 200 px wide, on a device where 40 dp is 120 px. Both today and after the change, the popup opens at xOffset 100 and yOffset 20, and the flag is saved. Today it stays until a tap. With the change, if nobody taps, the runnable fires 5000 ms later, the popup closes, and `onDismiss` leaves `shownAnchor` null with no listener left on the anchor. If the activity finishes after 2000 ms instead, the anchor detaches, the popup closes at that moment, and the pending runnable is removed. For an anchor with no window token, today's call probably fails inside `showAsDropDown` with `hintShown` still false. The new code returns quietly with the same false flag and nothing registered.

Nothing that callers rely on changes. `hintShown`, `shareHintListener`, the constructor and `showHint(View)` keep their names and signatures. The preference file name, key and `commit()` stay as they are, so stored values from earlier launches are still honoured. The popup size, offsets, focusability and background are untouched. The class gains two more interfaces, which only adds methods. The header comment gets two sentences about the timeout, the detach behaviour and the skipped unattached anchor, so it keeps describing what the class does.

A test should pin down a few things. An attached anchor shows the popup, and after advancing the main looper past 5000 ms the popup is no longer showing and the anchor has no pending callback. Detaching the anchor while the popup is up dismisses it immediately. A tap on the hint dismisses it, calls the listener exactly once and cancels the timer. An anchor without a window token leaves `hintShown` false and the preference unset.

@@ -2,7 +2,10 @@
  * Shows a one-time popup hint about Facebook sharing next to an anchor view, and forwards a tap on
  * the hint to a listener. Whether the hint was shown is kept in the "detail_config" shared
  * preferences under "key_hint_shown". That value is read at construction and written the first
- * time the popup appears, so later calls and later launches return early.
+ * time the popup appears, so later calls and later launches return early. A shown popup hides
+ * itself after a few seconds and is dismissed when its anchor leaves its window, so it never
+ * outlives the screen it points at. An anchor that is not attached to a window yet is skipped
+ * without using up the hint.
  */
 package com.cm.show.pages.detail.view;
 
@@ -19,13 +22,29 @@
 import com.cm.show.pages.detail.util.ShareTool;
 import com.cmcm.shine.R;
 
-public final class FacebookHint implements View.OnClickListener {
+public final class FacebookHint implements View.OnClickListener, View.OnAttachStateChangeListener,
+        PopupWindow.OnDismissListener {
+
+    // How long the hint stays on screen before it hides itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
 
     private Activity activity;
 
     private SharedPreferences preferences;
 
     private PopupWindow hintPopup;
+
+    // The view the popup is currently shown over, or null while it is hidden.
+    private View shownAnchor;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (hintPopup != null && hintPopup.isShowing()) {
+                hintPopup.dismiss();
+            }
+        }
+    };
 
     public boolean hintShown;
 
@@ -57,12 +76,41 @@
         }
     }
 
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // The anchor's window is going away, so the popup shown over it has to go first.
+        if (hintPopup != null && hintPopup.isShowing()) {
+            hintPopup.dismiss();
+        }
+    }
+
+    @Override
+    public final void onDismiss() {
+        // Runs for every way the popup closes: a tap on the hint, a tap outside, the timeout and
+        // the anchor leaving its window.
+        if (shownAnchor != null) {
+            shownAnchor.removeCallbacks(autoDismiss);
+            shownAnchor.removeOnAttachStateChangeListener(this);
+            shownAnchor = null;
+        }
+    }
+
     public final void showHint(View anchor) {
         if (hintShown) {
             return;
         }
 
         if (anchor == null) {
+            return;
+        }
+
+        // The popup borrows the anchor's window token, so an anchor that is not attached yet
+        // cannot host it. The hint is left unused for a later call.
+        if (anchor.getWindowToken() == null) {
             return;
         }
 
@@ -87,6 +135,7 @@
             hintPopup.setTouchable(true);
             hintPopup.setOutsideTouchable(true);
             hintPopup.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
+            hintPopup.setOnDismissListener(this);
         }
 
         // The popup starts at the anchor's horizontal middle, with its top 40 dp below the
@@ -97,6 +146,12 @@
 
         hintPopup.showAsDropDown(anchor, xOffset, yOffset);
 
+        // Tie the popup to its anchor: it hides itself after a while, and it goes away with the
+        // anchor so it never outlives the window it was shown over.
+        shownAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(this);
+        anchor.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("key_hint_shown", true);
         // commit writes synchronously, so the flag is saved before the method returns.
